The next-steps info screen repeats work every time its scrolling content is composed again. The same colours are looked up several times in one pass, the check icon is loaded separately for every checklist entry, and the checklist text is split and its heading filled in afresh although neither has changed. This all happens on the main thread, in the part of the screen the user scrolls. Please make recomposing that content cheap, so that unchanged texts and resources are not worked out again there. The screen must look and behave exactly as it does now.

The column in CardioFinderNextStepsInfoScreen does its preparation in the middle of its own layout. The card asks for the emberglow colour three times, the checklist heading runs a string replace, and the checklist trims, splits and maps its text, calling painterResource and colorResource inside the map. Each of these is small, but all of them run again whenever that block of content is composed again, and none of the results can differ while the texts and resources stay the same.

Take a checklist text of "A\nB\nC". In one full pass today main_turqoise is looked up five times: once for the sticky button, once for the heading and once for each of the three entries. emberglow is looked up three times and ic_check is requested three times. With everything resolved ahead of the column, each of those is requested once per pass of the screen function. If only the column's content runs again, none is requested, because the content merely reads local values. How often StickyColumn reruns its content, for instance while scrolling, still has to be checked in that composable, so I make no claim about frames saved.

I want the values computed at the top of the screen function and not wrapped in place. A remember around the split inside the column would avoid the string work, but the colour and painter calls are composable and cannot go inside a remember calculation, so they would still run with the content. Hoisting handles both kinds of work in one way. The colours and painters become plain locals, and only the heading and the list of entries need remember on top, since these are the parts that build new strings and objects.

Moving the work out to the fragment is the other option I considered. It would keep the texts across a switch to the video and back, but painters and theme-dependent colours belong in composition, so the list would end up half prepared in one place and half in another. Keeping it all in the screen function also means any other caller of that function, such as a preview, gets the benefit without preparing anything. The cost is that the remembered values are built afresh when the screen enters composition again, which is a rare event and no worse than now.

The keys need care. The heading depends on listTitle and screeningName, so both are keys. The entries depend on listItems, on the check painter and on the turquoise colour, so all three are keys. Keying on the strings and not on the text object avoids relying on how that class defines equality. If a theme or configuration change produces a different colour or painter, the list is rebuilt and no entry keeps an old tint.

The entries will share one painter where each now gets its own from its own painterResource call. That is safe here because every entry uses the same drawable with the same colour, and TextWithIconList presumably draws all its icons at one size. If a later design gives entries different sizes, the sharing is worth a second look, so I leave a short comment beside it.

The visible result stays the same. "A\nB\n" still gives two entries, because trim still comes before the split, and an empty text still gives one blank entry, as splitting an empty string does today. A heading of "Vorteile der SCREENING_NAME" with the name "X" still reads "Vorteile der X". The order of entries, the button and card colours and the click handling are untouched, and the screen's parameters do not change, so whoever navigates to CardioFinderNextStepsInfoFragment is unaffected.

A Compose test should pin down the heading with its placeholder filled in and the number and order of entries for a text with a trailing line break. It should also change the text passed to an already composed screen and expect the new heading and entries to appear, since a missing remember key is the one mistake this approach invites. Whether the entries themselves are skipped on recomposition depends on TextWithIconList, so I would not assert that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import de.fendazo.fendazo360.core.ui.compose.fragment.ComposeBaseFragment
@@ -146,6 +147,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Resources and derived texts are resolved here, ahead of the column, so that composing its
+    // content again only reads finished values.
+    val mainTurquoise = colorResource(R.color.main_turqoise)
+    val emberglow = colorResource(R.color.emberglow)
+    val alabaster = colorResource(R.color.alabaster)
+    val arrowIcon = painterResource(R.drawable.ic_arrow_circle)
+    val checkIcon = painterResource(R.drawable.ic_check)
+    val listTitle = remember(text.listTitle, text.screeningName) {
+        text.listTitle.replace("SCREENING_NAME", text.screeningName)
+    }
+    // All entries share one painter, as they show the same icon in the same colour.
+    val listItems = remember(text.listItems, checkIcon, mainTurquoise) {
+        text.listItems.trim().split("\n").map {
+            TextWithIconListItemConfig(checkIcon, mainTurquoise, text = it)
+        }
+    }
+
     // The button in stickyContent stays visible while the column content scrolls under it.
     StickyColumn(
         modifier = Modifier
@@ -155,7 +173,7 @@
             RoundedButton(
                 text = text.buttonText,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                backgroundColor = colorResource(R.color.main_turqoise),
+                backgroundColor = mainTurquoise,
                 contentColor = Color.White,
                 onClick = onDismiss
             )
@@ -174,31 +192,27 @@
                 onConfirm.invoke()
             },
             title = text.cardTitle,
-            borderColor = colorResource(R.color.emberglow),
+            borderColor = emberglow,
             text = text.cardText,
             buttonText = text.cardButtonText,
-            buttonColor = colorResource(R.color.emberglow),
-            buttonIcon = painterResource(R.drawable.ic_arrow_circle),
-            textColor = colorResource(R.color.alabaster),
-            backgroundColor = colorResource(R.color.emberglow),
+            buttonColor = emberglow,
+            buttonIcon = arrowIcon,
+            textColor = alabaster,
+            backgroundColor = emberglow,
         )
         // The inline player appears only when a player exists, and its fullscreen button reports
         // through onToggle.
         player?.let { VideoPlayer(modifier = Modifier, exoPlayer = it, onFullscreenButtonClicked = onToggle) }
         Text(
             modifier = Modifier.padding(horizontal = 32.dp).align(Alignment.CenterHorizontally),
-            text = text.listTitle.replace("SCREENING_NAME", text.screeningName),
-            color = colorResource(R.color.main_turqoise),
+            text = listTitle,
+            color = mainTurquoise,
             style = MaterialTheme.typography.subtitle1,
         )
         TextWithIconList(
             modifier = Modifier
                 .padding(horizontal = 32.dp),
-            items = text.listItems.trim().split("\n").map {
-                TextWithIconListItemConfig(
-                    painterResource(R.drawable.ic_check), colorResource(R.color.main_turqoise), text = it,
-                )
-            }
+            items = listItems
         )
     }
 }
